Properties declared in generic ancestor classes often end up with the wrong type or no concrete type. The superclass walk in the long constructor stops at the first parameterized superclass that is a subtype of the variable's declaring class. It then picks that superclass's argument by the variable's index, which is wrong when an intermediate class reorders or renames its parameters. Variables nested inside parameterized types, such as List<T> inside a Map, are never substituted. Property types should reflect what the whole superclass chain binds, at every level and at every nesting depth.

The long constructor takes the property's Type from the method or field and then tries to replace a type variable. The dedicated branch only runs when the erased class is exactly Object and the Type is a bare TypeVariable. It walks up from clazz and stops at the first parameterized generic superclass whose raw type equals the variable's declaring class or is a subclass of it. It then takes the actual argument at the index of the variable among the declaring class's type parameters. Whatever comes out, even another type variable, becomes fieldType and the constructor returns early.

This index pairing is only correct when the matched superclass is the declaring class itself. Take Base<T> with a field T value, Pair<A, B> extends Base<B>, and StrPair extends Pair<Long, String>, with clazz as StrPair. The first parameterized superclass is Pair<Long, String>, and Pair is assignable to Base, so it matches. T sits at index 0 of Base's parameters, so the code takes index 0 of Pair<Long, String>, which is Long. The correct answer is String, because Pair passes its B up as T. The result is wrong rather than merely unresolved, and the mapper would then read or write a String property as a Long.

When the intermediate class passes its own variable straight through, as in Mid<X> extends Base<X> and IntBox extends Mid<Integer>, the indexes happen to line up and Integer comes out. That works by coincidence. If clazz is Mid itself, the walk finds Base<X> and returns X as the field type. The constructor then exits early, and a concrete type that the caller's type argument could still supply is never consulted.

Everything that is not a bare Object-erased variable goes through resolveFieldType. That method substitutes only top-level TypeVariable arguments of a ParameterizedType and matches them by name against one source's parameters. For a field Map<String, List<T>> in Base<T>, viewed from IntBox extends Base<Integer>, neither argument of the Map is itself a TypeVariable, so the property stays Map<String, List<T>> and the inner T is never filled in. A bounded variable such as T extends Number also skips the walk, because its erasure is Number. It relies on the name match in resolveFieldType against whatever GenericTypes.getGenericParamType picks, probably the nearest parameterized superclass. That is the same single-level view again.

The clean model is the one the Java type system uses. Each parameterized generic superclass binds the type parameters of its own raw class to the arguments written in the subclass. So I collect those bindings for every level from clazz upwards into a map keyed by TypeVariable. Each superclass's arguments are paired with its own raw class's getTypeParameters, never with the declaring class's parameters. TypeVariable equality covers the generic declaration and the name, so two classes that both call their parameter T do not collide. That also removes the name-only matching problem for this path.

Resolution follows the map. A variable is looked up repeatedly until it is no longer a bound variable, because a binding can point to a variable of a class lower in the chain. If the chain ends in a type that still contains variables, such as List<X> from Mid<X> extends Base<List<X>>, that type is resolved in turn. A ParameterizedType is rebuilt argument by argument as a ParameterizedTypeImpl with the original owner and raw type, which is how resolveFieldType already builds substituted types. It is rebuilt only when some argument changed, so an untouched type keeps its identity. A GenericArrayType whose component resolves to a Class or ParameterizedType becomes the array Class of the component's raw class, mirroring what resolveFieldType does. If the component is still an open variable, the array type is kept as it is, so a TypeVariable never goes to getRawClass. Wildcard arguments such as List<? extends T> are left untouched, as they are today.

Termination is not a worry. Every binding points from an ancestor's parameter to a type written in a subclass, and inheritance cannot be cyclic. So a lookup chain takes at most one step per level, and the recursion only descends into smaller types or further down the hierarchy.

I considered patching the existing loop to translate the index through each intermediate class. That would still handle only bare variables erased to Object, and it would keep the early exit for unresolved variables. I also considered extending resolveFieldType, but it is public and its pairing of type with cls's own parameters serves a different input, a caller-supplied parameterized view. Changing its results for callers who pass their own type is riskier than resolving the hierarchy first and then handing over only what stays open.

So the constructor branch now applies to any non-Class property type whenever clazz is given and the hierarchy binds something. If a bare variable resolves to something that is not a variable, the old early return is kept, with fieldClass as the raw class of the result and isEnum following it. In every other changed case, the substituted type replaces propertyType. This covers a parameterized type with filled-in arguments, an array that became a Class, and a variable that only reached an open variable of a lower class. If the result is a Class, propertyClass follows it, so a T[] resolved to String[].class does not keep Object[] as its class. The type then continues to the existing resolveFieldType step, which can still fill variables from a parameterized type passed by the caller. If nothing is bound, propertyType is unchanged and the flow is exactly the old fall-through.

Take the examples again. For StrPair, the bindings are A to Long and B to String from Pair<Long, String>, and T to B from Base<B>. T follows to B and then to String, so fieldType and fieldClass become String where today they are Long. For the Map field on IntBox, T binds to Integer, the inner List<T> becomes List<Integer>, and so the Map becomes Map<String, List<Integer>>. The later resolveFieldType call then finds no variable arguments and returns it untouched. Its raw class, and therefore propertyClass, is still Map.

Some cases keep their old results. A single-level Box<T> viewed from IntBox extends Box<Integer> still gives Integer through the early return. A field List<T> in Box<T> viewed from IntBox still gives List<Integer>, now from the hierarchy step rather than from resolveFieldType. Types that are already a Class never enter the branch. One result does change: a variable that only resolves to an open variable of an intermediate class no longer ends the constructor with that variable as fieldType. It now reaches resolveFieldType, with the method's or field's erased class kept as propertyClass.

The collection needs HashMap and Map from java.util, so both imports come with it. The file header comment and the comment before the resolveFieldType call also need to describe the new order of resolution. The short constructor and resolveFieldType itself stay as they are.

Tests should pin down the StrPair case resolving to String. They should also cover the three-level Mid and IntBox chain and the nested Map<String, List<T>>. Further cases are a bounded T extends Number through two levels and a T[] field resolving to the right array Class and fieldClass. The last is a clazz that is itself generic, where the open variable must still be resolved from a parameterized type argument. A class with no generic superclass should produce the same PropertyInfo as before.

@@ -2,10 +2,11 @@
  * Describes one property of a class for reflection-based mapping: its name, its accessor method or
  * field, its Class and generic Type, its sort position, and flags for enum, transient, read-only
  * and direct field access. The long constructor takes the property type from a one-parameter
- * method's parameter, from a method's return type, or from the field. It then tries to replace a
- * type variable with a concrete type, first from the owning class's generic superclasses and
- * otherwise through resolveFieldType. Instances sort by position and then by name, and nameHash
- * hashes the name into a long.
+ * method's parameter, from a method's return type, or from the field. It then replaces type
+ * variables, including those nested in parameterized types and generic arrays, with what the
+ * owning class's generic superclasses bind them to at any level of the hierarchy, and hands
+ * whatever stays open to resolveFieldType. Instances sort by position and then by name, and
+ * nameHash hashes the name into a long.
  */
 package app.reflect;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import annotation.FieldOptions;
 
@@ -146,54 +149,34 @@
             // A property backed only by a field is read-only when that field is final.
             this.getOnly = Modifier.isFinal(field.getModifiers());
         }
-        // Resolve a type variable against the generic superclasses of the owning class
-        if (clazz != null && propertyClass == Object.class && propertyType instanceof TypeVariable) {
-            // Applies only when the erased type is Object. Example: field T value in Box<T>,
-            // viewed from IntBox extends Box<Integer>; the superclass Box<Integer> matches T's
-            // declaration, so T becomes Integer.
-            TypeVariable typeVariable = (TypeVariable) propertyType;
-            GenericDeclaration genericDeclaration = typeVariable.getGenericDeclaration();
-            Class currentClass = clazz;
-            while (true) {
-                Type genericSuperclass = currentClass.getGenericSuperclass();
-                if (genericSuperclass == null) {
-                    break;
-                }
-                if (genericSuperclass instanceof ParameterizedType) {
-                    ParameterizedType parameterizedSuperclass = (ParameterizedType) genericSuperclass;
-                    Type rawType = parameterizedSuperclass.getRawType();
-                    // A superclass matches when its raw type is the variable's declaring class or
-                    // a subclass of it. The variable's index then picks the actual argument, and
-                    // the walk stops whether or not a match was found.
-                    if (genericDeclaration.equals(rawType) || genericDeclaration instanceof Class
-                            && rawType instanceof Class
-                            && ((Class) genericDeclaration).isAssignableFrom((Class) rawType)) {
-                        TypeVariable[] typeParameters = genericDeclaration.getTypeParameters();
-                        Type[] actualTypeArguments = parameterizedSuperclass.getActualTypeArguments();
-                        for (int i = 0; i < typeParameters.length; i++) {
-                            if (typeParameters[i] == typeVariable) {
-                                resolvedType = actualTypeArguments[i];
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-                // Otherwise the walk climbs to the raw superclass, ending when
-                // getGenericSuperclass returns null, as it does above Object.
-                currentClass = GenericTypes.getRawClass(genericSuperclass);
-            }
-            // On success the resolveFieldType step is skipped. isEnum follows the resolved
-            // class.
-            if (resolvedType != null) {
-                this.fieldClass = GenericTypes.getRawClass(resolvedType);
-                this.fieldType = resolvedType;
-                this.isEnum = this.fieldClass.isEnum();
-                return;
-            }
-        }
-        // A Class needs no resolution; any other type goes through resolveFieldType, with type
-        // defaulting to clazz when it is null.
+        // Resolve type variables against the generic superclasses of the owning class
+        if (clazz != null && !(propertyType instanceof Class)) {
+            // Every level of the hierarchy contributes its own bindings, so for field T value in
+            // Base<T>, Pair<A, B> extends Base<B> and StrPair extends Pair<Long, String>, T
+            // follows B to String. Bounded variables and variables nested in parameterized or
+            // array types are resolved the same way.
+            Map<TypeVariable, Type> bindings = collectTypeBindings(clazz);
+            resolvedType = bindings.isEmpty() ? propertyType : substituteTypeVariables(propertyType, bindings);
+            if (resolvedType != propertyType) {
+                // A variable resolved to a concrete type skips the resolveFieldType step. isEnum
+                // follows the resolved class.
+                if (propertyType instanceof TypeVariable && !(resolvedType instanceof TypeVariable)) {
+                    this.fieldClass = GenericTypes.getRawClass(resolvedType);
+                    this.fieldType = resolvedType;
+                    this.isEnum = this.fieldClass.isEnum();
+                    return;
+                }
+                // A generic array resolved to an array Class carries its class along; a
+                // parameterized type keeps its raw class.
+                if (resolvedType instanceof Class) {
+                    propertyClass = (Class) resolvedType;
+                }
+                propertyType = resolvedType;
+            }
+        }
+        // A Class needs no further resolution; any other type, including one the hierarchy left
+        // partly open, goes through resolveFieldType, with type defaulting to clazz when it is
+        // null.
         if (!(propertyType instanceof Class)) {
             Type resolved = resolveFieldType(clazz, type == null ? clazz : type, propertyType);
             // propertyClass changes only when resolution produced a new Class or
@@ -211,6 +194,72 @@
         this.fieldType = propertyType;
         this.fieldClass = propertyClass;
         this.isEnum = !propertyClass.isArray() && propertyClass.isEnum();
+    }
+
+    /**
+     * Maps the type parameters of every parameterized generic superclass of clazz, at any level,
+     * to the actual arguments the subclass below passes to it. Each superclass's arguments are
+     * paired with its own raw class's type parameters.
+     */
+    private static Map<TypeVariable, Type> collectTypeBindings(Class clazz) {
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        for (Class currentClass = clazz; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            Type genericSuperclass = currentClass.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterizedSuperclass = (ParameterizedType) genericSuperclass;
+                Type rawType = parameterizedSuperclass.getRawType();
+                if (rawType instanceof Class) {
+                    TypeVariable[] typeParameters = ((Class) rawType).getTypeParameters();
+                    Type[] actualTypeArguments = parameterizedSuperclass.getActualTypeArguments();
+                    for (int i = 0; i < typeParameters.length && i < actualTypeArguments.length; i++) {
+                        bindings.put(typeParameters[i], actualTypeArguments[i]);
+                    }
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Replaces the variables in declaredType that bindings resolve, following a variable bound to
+     * another variable down the hierarchy. Parameterized types are rebuilt only when an argument
+     * changes, wildcards are left as they are, and declaredType is returned when nothing matches.
+     */
+    private static Type substituteTypeVariables(Type declaredType, Map<TypeVariable, Type> bindings) {
+        if (declaredType instanceof TypeVariable) {
+            Type current = declaredType;
+            // A binding always points from an ancestor's parameter to a type written in a
+            // subclass, so the chain ends after at most one step per level.
+            while (current instanceof TypeVariable && bindings.containsKey(current)) {
+                current = bindings.get(current);
+            }
+            return current == declaredType ? declaredType : substituteTypeVariables(current, bindings);
+        }
+        if (declaredType instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) declaredType;
+            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < actualTypeArguments.length; i++) {
+                Type argument = actualTypeArguments[i];
+                Type substituted = substituteTypeVariables(argument, bindings);
+                if (substituted != argument) {
+                    actualTypeArguments[i] = substituted;
+                    changed = true;
+                }
+            }
+            return changed ? new ParameterizedTypeImpl(actualTypeArguments, parameterizedType.getOwnerType(), parameterizedType.getRawType()) : declaredType;
+        }
+        if (declaredType instanceof GenericArrayType) {
+            Type genericComponentType = ((GenericArrayType) declaredType).getGenericComponentType();
+            Type resolvedComponent = substituteTypeVariables(genericComponentType, bindings);
+            // As in resolveFieldType, a resolved component gives the array Class of its raw
+            // class; a component that is still a variable keeps the array type as declared.
+            if (resolvedComponent != genericComponentType
+                    && (resolvedComponent instanceof Class || resolvedComponent instanceof ParameterizedType)) {
+                return Array.newInstance(GenericTypes.getRawClass(resolvedComponent), 0).getClass();
+            }
+        }
+        return declaredType;
     }
 
     /**
